In the order list, cancelling or deleting an order asks for confirmation first, but the order is only looked up once the user confirms. If the list refreshes while the dialog is open, the row can be bound to a different order by then, and that other order is cancelled or deleted instead of the one that was tapped. Confirming must always apply to the order the user tapped, for user cancels, merchant and technician cancels, and deletes. What the dialogs say and when they appear should stay as they are. Cancelling the wrong booking is a serious mistake for everyone involved.

The cause is when the order is read, not which order is shown. A tap on tv_button with the label "取消订单" opens a confirm dialog, and its listener calls cancelOrder() or matchCancelOrder() with no argument. Those methods then evaluate data.get(position).getId() themselves, which happens at the moment of confirming. The delete path has the same shape: the ConfirmDialog listener calls delOrder(), and delOrder() does the lookup. Between the tap and the confirm, position is a mutable field that every setBean overwrites, and the contents of data can change too.

The window is as long as the user leaves the dialog open. The dialog probably keeps the user from scrolling, but it does not stop a reply that is already on its way. Each API call uses this row as its callback, and success handling refreshes the list, so an earlier action on any row can reload the data while the dialog waits. After that, the same view may hold another order, or the same index may point at one.

Take a user who taps cancel on the order with id "A17" in position 0. While the dialog is open, a refresh puts "B20" at position 0. On confirming, the present code reads data.get(0).getId() and sends "B20" to ac.api.cancelOrder, cancelling an order nobody asked to cancel. With the id read before the dialog is built, the listener holds "A17" and sends "A17", whatever the row shows by then.

A second case is a list that gets shorter. Say the tapped order sits at position 3 and the refreshed list has two entries, with the row not yet bound again. The lookup data.get(3) is then out of range, and confirming probably ends in an exception instead of a request. Once the listener carries the id, the confirm no longer touches data, so this path goes away as well.

There is a further mismatch in the cancel path that makes the late lookup worse. The choice between the user cancel and the merchant or technician cancel is made at the tap, from the role and from getUserId() of the tapped order. The id is chosen later. For a technician, that can pair the user endpoint, picked because the tapped order was their own, with the id of someone else's order. Reading the id next to the role check keeps both decisions on the same order.

I pass the id as a parameter to the three private methods and capture it in a final local that the anonymous listeners close over. I considered a field such as a pending order id, but it would be shared state on a recycled view, and a later action on that view could overwrite it just as position is overwritten today. Copying only position into a local would not help either, because the data behind the index can change. Checking at confirm time whether the row still shows the same order would protect the other order, but it would drop a request the user has just confirmed. The server can still reject a cancel that has become invalid.

The id only has to be read once the cancel label has matched, so the "联系商家" tap does no extra lookup. In the delete case the local sits directly before the dialog is created. The comments that say handlers act on whatever the row was bound to last need an exception for these actions, otherwise they describe the old behaviour. The methods that change signature are private, and the shopping fragment, which registers OrdersTpl.class as a template, does not depend on them.

A test should bind a row to one order, tap cancel, call setBean with another order or replace the entry in data, then confirm and check that the API receives the first id. It should do this for the user cancel, for the merchant or technician cancel, and for delete. One more case should shrink data below the tapped position before confirming and expect the original id to be sent. Without any rebinding, the id sent is the same as today.

@@ -6,7 +6,8 @@
  * screen, confirms before cancelling or deleting, places a call, starts repayment or posts the
  * next status. Each API call passes this row as its callback, and onApiSuccess dispatches on the
  * tag to refresh the list or, for repayment, hand the reply to Alipay or WeChat Pay. Handlers look
- * up data.get(position) when they run, so they act on whichever item the row was bound to last.
+ * up data.get(position) when they run, so they act on whichever item the row was bound to last;
+ * only cancelling and deleting keep the order id read at the tap, before their dialog opens.
  */
 package com.android.yiyue.ui.mumu;
 
@@ -90,7 +91,9 @@
 
     /**
      * Index of the bound item in data, overwritten on every setBean; click handlers and API
-     * callbacks read data.get(position) when they run rather than keeping the item.
+     * callbacks read data.get(position) when they run rather than keeping the item. Listeners of
+     * the cancel and delete dialogs must not use it: the list can refresh while a dialog is open,
+     * and the row or the index may then belong to another order.
      */
     private int position;
 
@@ -414,12 +417,15 @@
                     // outside "取消订单" and "联系商家", or a role other than "0", "1" and "2", does
                     // nothing. Role "1" cancels its own order as a user, and another's as its technician.
                     if (tv_button.getText().toString().trim().equals("取消订单")) {
+                        // Read at the tap, together with the role check below, so that confirming
+                        // cancels the tapped order even if the row is rebound in the meantime.
+                        final String orderId = data.get(position).getId();
                         if (ac.getProperty("role").equals("0") || (ac.getProperty("role").equals("1") && data.get(position).getUserId().equals(ac.getProperty("id")))) {
                             // cancelOrder runs only from the dialog's confirm listener.
                             DialogHelp.getConfirmDialog(_activity, "取消订单", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    cancelOrder();
+                                    cancelOrder(orderId);
                                 }
                             }).show();
 
@@ -427,7 +433,7 @@
                             DialogHelp.getConfirmDialog(_activity, "取消订单", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    matchCancelOrder();
+                                    matchCancelOrder(orderId);
                                 }
                             }).show();
                         }
@@ -468,11 +474,14 @@
 
                     // delOrder runs only from the click listener passed to config for the "删除"
                     // button.
+                    // The id is read at the tap, so a refresh behind the dialog cannot change
+                    // which order is deleted.
+                    final String orderId = data.get(position).getId();
                     ConfirmDialog dialog = new ConfirmDialog(_activity);
                     dialog.config("删除订单", "确定要删除订单吗？", "删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delOrder();
+                            delOrder(orderId);
                         }
                     });
                     dialog.show();
@@ -536,24 +545,28 @@
 
     /**
      * 匹配商户取消订单
-     */
-    private void matchCancelOrder() {
+     *
+     * @param orderId id of the tapped order, read before the confirm dialog opened
+     */
+    private void matchCancelOrder(String orderId) {
         // Merchant and technician cancel through a separate endpoint from the user; both report
         // "取消成功" and refresh on success.
-        ac.api.machCancelOrder(data.get(position).getId(), this);
+        ac.api.machCancelOrder(orderId, this);
     }
 
     /**
      * 用户取消订单
-     */
-    private void cancelOrder() {
-        ac.api.cancelOrder(data.get(position).getId(), this);
-
-    }
-
-    private void delOrder() {
+     *
+     * @param orderId id of the tapped order, read before the confirm dialog opened
+     */
+    private void cancelOrder(String orderId) {
+        ac.api.cancelOrder(orderId, this);
+
+    }
+
+    private void delOrder(String orderId) {
         // Success refreshes the list with no toast.
-        ac.api.delOrder(data.get(position).getId(), this);
+        ac.api.delOrder(orderId, this);
     }
 
     /**
